readLine always throws the line ending away, so a caller cannot tell whether a line ended in "\n" or "\r\n", or put the text back together exactly as it came. Callers should be able to ask for the ending to stay on the returned text, while existing calls behave as they do today.

readLine takes the index of a newline and hands back the text before it, skipping "\n" or "\r\n". Which of the two it was is settled inside the function by testing the byte before limit for '\r', and the answer is then lost. Code that echoes lines back unchanged, or joins them again to compare with the input, has to peek at the bytes itself before calling, repeating a test that readLine already owns.

I want an optional boolean that defaults to false. Returning the ending separately would need a new result type for what is one more piece of text, and adding "\n" to the returned string afterwards would be wrong for "\r\n". With the option on, the line is simply the first limit + 1 bytes, so a single T call covers it. The '\r' needs no test in that case, because it already lies inside that range.

Take "ab\r\n" with limit 3. Today index 2 holds '\r', so T gets 2 and k0 gets 2, and the result is "ab". With the option on, T gets 4 and the result is "ab\r\n". Four bytes are accounted for either way, so the next read should start at the same place. For a lone "\n" with limit 0, the option makes T get 1 and gives "\n", where the default gives an empty string. The new branch never looks at limit - 1, so index 0 needs no guard there.

Since the function is @JvmStatic, a default value alone would leave Java code without the two-argument form, so @JvmOverloads has to come with it. The opening comment of the file should mention the choice as well. A test should pin both endings with the option on and off, the empty line at index 0, and that text following the line is still read correctly afterwards in each mode.

@@ -1,9 +1,9 @@
 /*
  * Helpers over bytes held in a chain of w_2 segments reached through an e_2: readLine takes text
- * ending at a known newline index, and selectPrefix walks the integer trie of an r_2 against the
- * leading bytes to pick an option. selectPrefix moves a cursor in the bytes and a cursor in the
- * trie together. It returns an option index, the last prefix index seen, or -1 or -2 when nothing
- * matches or the bytes run out.
+ * ending at a known newline index, with its line ending if asked, and selectPrefix walks the
+ * integer trie of an r_2 against the leading bytes to pick an option. selectPrefix moves a cursor
+ * in the bytes and a cursor in the trie together. It returns an option index, the last prefix
+ * index seen, or -1 or -2 when nothing matches or the bytes run out.
  */
 package bytes
 
@@ -15,9 +15,17 @@
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
-    // Reads the text up to the newline at limit and skips "\n" or "\r\n".
+    // Reads the text up to the newline at limit and skips "\n" or "\r\n". With keepLineEnding the
+    // "\n" or "\r\n" stays on the end of the text instead; the same bytes are consumed both ways.
     @JvmStatic
-    fun readLine(source: e_2, limit: Long): String {
+    @JvmOverloads
+    fun readLine(source: e_2, limit: Long, keepLineEnding: Boolean = false): String {
+        // The newline at limit is the last byte of the line, and any '\r' before it is already
+        // within the first limit + 1 bytes, so no test for '\r' is needed here.
+        if (keepLineEnding) {
+            return source.T(limit + 1)
+        }
+
         // The limit > 0 check skips the '\r' test when the newline is at index 0; for "ab\r\n"
         // with limit 3, index 2 holds '\r', so T gets 2 and k0 gets 2.
         if (limit > 0 && source.j(limit - 1) == '\r'.code.toByte()) {
